The tips dialog shown when entering the app always uses the button labels baked into its layout. The screen that opens it cannot change "agree" or "disagree" wording for a particular situation, such as a retry prompt or a localized variant, without a second layout or a copy of the class. Callers should be able to give their own labels for either button, before or after the dialog is shown, and the layout's labels should stay unchanged when nothing is given. Click handling, the fixed width and the non-cancelable behaviour must stay exactly as they are.

The dialog inflates `R.layout.dialog_enter_app_tips` in `onCreate`, hands it to `setContentView`, sets the window width to 90% of the screen, turns off cancelling and then wires `btn_disagree` and `btn_agree` in `initViews`. Each handler reports to the optional listener and then dismisses. Nothing in the class touches what the buttons say, so their wording comes entirely from the layout file. Apart from the listener setter, the only way a caller can affect the dialog is through the public `dialogView` field, and that field is null until the first `show()`.

That timing is what makes the gap awkward. The splash screen builds the dialog with `new EnterAppTipsDialog(this)` and sets a listener on it. The same screen also sets a listener on a protocol dialog only after calling `show()`. A caller who wants different wording cannot do it before `show()`, because `dialogView` does not exist yet. Doing it afterwards means reaching into the public field and looking up view ids the caller should not have to know. The class comment already warns that the view exists only after `show()`, which shows that ordering is a known trap here.

What I want matches how the listener already behaves. A caller stores the wish at any time and the dialog honours it whenever its views exist. I plan two fields, `mNegativeText` and `mPositiveText`, plus a setter for each. Every setter stores its value and then calls a private `applyButtonTexts()`. That method returns at once while `dialogView` is null, because the labels will be applied later. `onCreate` calls the same method right after `initViews()`, so labels stored before the first show land as soon as the view is inflated. Labels set afterwards take effect immediately. There is one code path for both orders.

I considered constructor parameters for the labels instead. That would not work for callers who decide on the wording after building the dialog. It would also force every existing construction site to change or gain an overload, and the one-argument constructor has to keep working untouched. Asking callers to use `dialogView` directly after `show()` is also wrong: it leaks layout ids and still fails before show. Setters that buffer the values are the approach the class already uses for its listener.

The buttons are named `btn_`, so they are probably `Button` or `TextView` elements, and `Button` extends `TextView`. I do not want a crash if the layout ever wraps a button in a container or swaps it for an image. The private helper `applyText` therefore looks the view up inside `dialogView` and sets the text only when the view is a `TextView` and the stored text is non-null. A null label means "leave the current label as it is". A dialog whose caller never calls the setters therefore looks exactly as it does today. This needs the `android.widget.TextView` import. Calling the setter again with null after a custom label was applied keeps the custom label, and I document that rather than trying to re-read the layout's original text.

Some edge cases need thought. `applyButtonTexts` runs on every setter call, so setting the positive label twice simply applies the last value. After `dismiss()` the dialog keeps its content view, so a setter called while it is hidden still updates the view and the next `show()` displays the new label. The click handlers are attached in `initViews` before the labels are applied, and setting text does not touch click listeners, so the listener calls and `dismiss()` behave unchanged. The width calculation and `setCancelable(false)` are untouched. The setters are new public methods, so no existing caller is affected, and `onDialogClickListener` keeps its odd lower-case interface name because callers implement it by that name.

Two examples make this concrete. Today, a caller who wants the agree button to read "Agree and continue" has no supported way to do it, and the button shows whatever the layout says. With the change, calling `setPositiveText("Agree and continue")` before `show()` stores the value and returns early, because `dialogView` is null. On the first show `onCreate` inflates the view, wires the buttons and then sets `btn_agree` to that text, while `btn_disagree` keeps its layout label since `mNegativeText` is null. If instead the caller shows the dialog first and then calls `setNegativeText("Not now")`, `dialogView` already exists and `btn_disagree` changes on the spot.

The class header comment needs to say that labels come from the layout unless a caller overrides them and that this works in either order. The new setters get short Javadoc describing the null behaviour. The `dialogView` field stays public and keeps its name, since other code may read it.

A test should show a dialog with no setters called and check that both button texts match the layout. It should set both labels before `show()` and check they appear after showing, and set one label after `show()` and check it updates immediately. It should pass null and check that the label is unchanged. It should also confirm that clicking either button still invokes the matching listener method once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tips dialog at 90% of screen width; each of its two buttons reports to an
  * optional listener and then closes the dialog. Dialog runs onCreate on the first show, so the
- * view and its button handlers exist only after show().
+ * view and its button handlers exist only after show(). Button labels come from the layout unless
+ * a caller overrides them; overrides may be given before or after show().
  */
 package com.welleto.app.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.drasatix.riz.common.utils.ScreenSizeUtil;
 import com.welleto.app.R;
@@ -19,6 +21,10 @@
 
     private Context mContext;
     public View dialogView;
+
+    // Labels requested by the caller; null keeps whatever the button shows.
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
 
     public EnterAppTipsDialog(Context context) {
         super(context, R.style.Dialog_TranslucentBg);
@@ -43,6 +49,7 @@
         setCancelable(false);
 
         initViews();
+        applyButtonTexts();
     }
 
     private void initViews() {
@@ -61,6 +68,40 @@
     }
 
     /**
+     * Replaces the label of the disagree button. May be called before or after show(); null leaves
+     * the current label untouched.
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the agree button. May be called before or after show(); null leaves
+     * the current label untouched.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (dialogView == null) {
+            // Not created yet; onCreate applies the stored labels on the first show.
+            return;
+        }
+        applyText(R.id.btn_disagree, mNegativeText);
+        applyText(R.id.btn_agree, mPositiveText);
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        View view = dialogView.findViewById(viewId);
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Read at click time, so it may be set after show(); when it is null, a click just dismisses.
      */
     private onDialogClickListener onDialogClickListener;
